The offer screen's countdown always starts from 3 days, 0 hours and 0 minutes, whatever the host's offer really lasts. Let the host choose the starting days, hours and minutes before the offer is revealed, so the timer matches the offer. Hosts that choose nothing keep the present start.

`startRevealAnimation` passes `layout.daysLeft`, `layout.hoursLeft` and `layout.minutesLeft` to `countDownView.startCountDown`. Those fields are private, and their own comment says that they are never reassigned, so the call always receives 3, 0 and 0. A host can already attach a handler for the end of the countdown through `setCountDownEndListener`, but it has no say in where the countdown begins. An offer with 5 hours 30 minutes left is therefore shown as three full days.

I add one public method, `setCountDownStart`, which takes all three values together and stores them in the existing fields. Three separate setters would let a host change the hours and forget the days, which would leave 3 days plus 5 hours. Making the fields public has the same weakness and no place for a check. I also don't want the method to call `startCountDown` itself, because the countdown belongs to the reveal and would then run before the offer is on screen.

Because the fields are read when `startRevealAnimation` runs, a later call does not move a countdown that is already running, and the method's comment says so. A negative part has no meaning as a start value, so it is rejected with `require` before any field changes. I set no upper limit on hours or minutes, since how `CountDownView` treats a value such as 30 hours still has to be checked. The two comments that describe the start values as fixed need new wording.

With `setCountDownStart(0, 5, 30)` called before the reveal, `startCountDown` receives 0, 5 and 30, where today it can only receive 3, 0 and 0. Without the call it still receives 3, 0 and 0, so `SubsPayRetainViewJ50Off`, which casts its view to this layout, needs no change. A test should pin down both cases, and also that `setCountDownStart(1, -1, 0)` throws `IllegalArgumentException` and leaves the earlier values in place.

@@ -67,8 +67,8 @@
     private var discountedPrice: String = com.facebook.appevents.m_2.e("", "")
     private var originalPrice: String = com.facebook.appevents.m_2.e("", "")
     /**
-     * The countdown start values; they are private, never reassigned here, and reach CountDownView
-     * only through startRevealAnimation.
+     * The countdown start values, 3 days unless setCountDownStart replaces them; they reach
+     * CountDownView only through startRevealAnimation.
      */
     private var daysLeft = 3
     private var hoursLeft = 0
@@ -517,6 +517,19 @@
         }
     }
 
+    /**
+     * Sets the countdown start values. They are read when startRevealAnimation runs, so a later
+     * call does not change a countdown that is already running.
+     */
+    fun setCountDownStart(days: Int, hours: Int, minutes: Int) {
+        require(days >= 0 && hours >= 0 && minutes >= 0) {
+            "Countdown start must not be negative: $days d $hours h $minutes min"
+        }
+        daysLeft = days
+        hoursLeft = hours
+        minutesLeft = minutes
+    }
+
     fun setCountDownEndListener(onCountDownEndListener: FileHtmlParser) {
         val binding: ChristmasDialogViewBinding? = this.binding
         val offer = binding?.offerBinding as SubscriptionOffer50PercentBinding?
@@ -597,8 +610,8 @@
             offerSet.addListener(ScrollRunnable(layout, 4))
             offerSet.playTogether(offerFadeIn)
             if (offer != null) {
-                // The countdown starts at once, with the field values 3 days, 0 hours and 0
-                // minutes, rather than waiting for the fade-ins.
+                // The countdown starts at once, from the values given to setCountDownStart or the
+                // 3-day default, rather than waiting for the fade-ins.
                 offer.countDownView.startCountDown(layout.daysLeft, layout.hoursLeft, layout.minutesLeft)
             }
             val sequence = arrayOf<Animator>(fadeInSet, revealSet)
